The object-properties handler reads every attribute of its element and then throws the values away. The nine flags from autoFill through uiObject are converted and dropped, and altText, the relationship id and macro are read and overwritten on the next line. The class keeps nothing, and the one child it swallows (kind 28, id 402) is discarded as well. Code that builds on the parse has no way to learn whether an object is locked or printable, what its alternative text or macro is, or what that child held. The parsed values and the swallowed child should stay on the handler and be readable afterwards.

Today startElement reads twelve attributes and keeps none of them. Each of the nine flags goes through the same steps: the value is fetched into `str`, and when it is not null `NodeFactory.toBooleanObject(str)` is called and its result is ignored. The three text attributes are even thinner. `altText` is read into `str` and overwritten on the next line by the `autoFill` lookup. The relationship id is read with the namespace-qualified `getValue`, and macro with the plain one, and both are overwritten straight after. The class comment says outright that the class declares no fields, so the parse does work and produces no result. The handler is built in NodeFactory as `new ObjectProperties(index, context)`, and for that call site to be worth anything, the handler should carry what it read.

The same gap shows up in attachChild. For kind 28 and element id 402 the method returns early, which keeps that child away from `super.attachChild`. But it also drops `paramElementHandler` on the floor. Whatever that child parsed is lost as well. The early return itself is the intended behaviour and stays. What changes is that the handler is kept in a field before returning.

For the flags I want a store keyed by the attribute name rather than nine separate Boolean fields. The names already stand in the code as string literals, and one `Map<String, Boolean>` lets each flag line stay where it is, changing only from a bare conversion call to a `put`. A single `getFlag(String)` accessor then covers all nine. Nine fields would need nine getters and would mostly repeat the attribute names. Folding the flags into a loop over a name array was also possible, but that reorders the reads and rewrites far more of the method than the need calls for. The map's value type depends on `toBooleanObject` returning a `Boolean`. Its name strongly suggests that, but it still has to be checked against NodeFactory. The imports for `java.util.Map` and `java.util.HashMap` come with this.

The three text attributes get plain String fields, `altText`, `relationshipId` and `macro`, each assigned straight from `getValue` with no null check. That matches the existing comment, which says they are text and get no conversion, so the comment stays true. The relationship id keeps its lookup by namespace URI and local name. The comment above it, which explains that an unprefixed `id` does not match, also stays accurate. The local `str` is now declared at the autoFill lookup, because altText no longer passes through it.

On edge cases: an absent flag must stay distinguishable from a false one. So `put` happens only inside the existing `str != null` guard, and `getFlag` returns null for a flag the element did not carry, and also for any name outside the nine. Absent text attributes simply leave their field null, because `getValue` returns null. startElement clears the flag map first. A handler instance is probably used once per element given how NodeFactory creates it, so this is only a safeguard against stale flags if an instance is ever driven twice. The text fields are reassigned on every call anyway. The child field keeps the last id-402 handler seen. Whether more than one such child can occur should probably be checked, but the last one is the natural value to keep.

Take an element with `altText="Logo"` and `print="0"` and nothing else. Today `altText` is fetched and immediately overwritten, `print` is converted and the result discarded, and afterwards the handler holds nothing. With the new lines, `getAltText()` returns "Logo", and `getFlag("print")` returns whatever `toBooleanObject("0")` yields. `getFlag("locked")` returns null because the attribute is missing, and `getMacro()` and `getRelationshipId()` are null. A second case: a kind-28 child with element id 402. Today it vanishes. Afterwards it still never reaches `super.attachChild`, and `getChildHandler()` returns its handler.

Callers see no change in what they do today. The constructor signature is the same, and startElement still ends by calling `super.startElement` with the same arguments. attachChild still forwards every other child unchanged. The new behaviour is only the five accessors. The class comment has to be rewritten, because "declares no fields" and "without passing them up", read as discarding, would both be false. The inline comment on case 402 should say the child is kept rather than just consumed.

A test should drive startElement with an `Attributes` implementation such as `AttributesImpl` from SAX. It should assert that each of the nine flag names comes back through `getFlag` only when present, and that missing flags and unknown names give null. The text values should round-trip unchanged, including a relationship id supplied under the relationships namespace. An unprefixed `id` with no namespace should leave `getRelationshipId()` null. For attachChild, a test should check that kind 28 with id 402 is stored and not forwarded, and that other ids still reach the superclass.

I am keeping the field names plain and the accessors read-only, and I am not exposing the map itself. That way outside code cannot alter parsed state, and the handler stays a straightforward record of one element.

@@ -1,16 +1,25 @@
 /*
- * Checks an object-properties element's attributes in startElement. Nine flags, from autoFill
- * through uiObject, go through NodeFactory.toBooleanObject, while altText, the relationship id and
- * macro are read as text. The class declares no fields. attachChild consumes id 402 children of
- * kind 28 without passing them up and sends all others to XmlElement2.
+ * Checks an object-properties element's attributes in startElement and keeps them. Nine flags, from
+ * autoFill through uiObject, go through NodeFactory.toBooleanObject and are kept by attribute name,
+ * while altText, the relationship id and macro are kept as text. attachChild keeps the handler of
+ * id 402 children of kind 28 without passing them up and sends all others to XmlElement2.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public final class ObjectProperties
   extends XmlElement2
 {
+  private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
+  private String altText;
+  private String relationshipId;
+  private String macro;
+  private ElementHandler childHandler;
+  
   public ObjectProperties(int paramInt, ParseContext paramParseContext)
   {
     super(paramInt, paramParseContext);
@@ -21,48 +30,49 @@
   {
     // altText, the relationship id and macro are text attributes, so they get no null check or
     // conversion.
-    String str = paramAttributes.getValue("altText");
-    str = paramAttributes.getValue("autoFill");
+    this.flags.clear();
+    this.altText = paramAttributes.getValue("altText");
+    String str = paramAttributes.getValue("autoFill");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      this.flags.put("autoFill", NodeFactory.toBooleanObject(str));
     }
     str = paramAttributes.getValue("autoLine");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      this.flags.put("autoLine", NodeFactory.toBooleanObject(str));
     }
     str = paramAttributes.getValue("autoPict");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      this.flags.put("autoPict", NodeFactory.toBooleanObject(str));
     }
     str = paramAttributes.getValue("dde");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      this.flags.put("dde", NodeFactory.toBooleanObject(str));
     }
     str = paramAttributes.getValue("defaultSize");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      this.flags.put("defaultSize", NodeFactory.toBooleanObject(str));
     }
     str = paramAttributes.getValue("disabled");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      this.flags.put("disabled", NodeFactory.toBooleanObject(str));
     }
     // The relationship id is looked up by namespace URI and local name. It matches only when the
     // parser reports namespaces, so an unprefixed "id" attribute does not match.
-    str = paramAttributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+    this.relationshipId = paramAttributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
     
     str = paramAttributes.getValue("locked");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      this.flags.put("locked", NodeFactory.toBooleanObject(str));
     }
-    str = paramAttributes.getValue("macro");
+    this.macro = paramAttributes.getValue("macro");
     
     str = paramAttributes.getValue("print");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      this.flags.put("print", NodeFactory.toBooleanObject(str));
     }
     str = paramAttributes.getValue("uiObject");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      this.flags.put("uiObject", NodeFactory.toBooleanObject(str));
     }
     super.startElement(paramString1, paramString2, paramString3, paramAttributes);
   }
@@ -75,12 +85,39 @@
     case 28: 
       switch (paramParseContext.getElementId())
       {
-      // Id 402 returns early, so that child is consumed here and never reaches super.attachChild.
+      // Id 402 is kept here and returns early, so that child never reaches super.attachChild.
       case 402: 
+        this.childHandler = paramElementHandler;
         return;
       }
       break;
     }
     super.attachChild(paramInt, paramParseContext, paramElementHandler);
   }
+  
+  // Returns the converted value of the named flag, or null when the element did not carry it.
+  public final Boolean getFlag(String paramString)
+  {
+    return this.flags.get(paramString);
+  }
+  
+  public final String getAltText()
+  {
+    return this.altText;
+  }
+  
+  public final String getRelationshipId()
+  {
+    return this.relationshipId;
+  }
+  
+  public final String getMacro()
+  {
+    return this.macro;
+  }
+  
+  public final ElementHandler getChildHandler()
+  {
+    return this.childHandler;
+  }
 }
